Crafting a station builder silently drops whatever connection was stored. The chat line only says "Previous station connection is reset." and never says which one. A player who crafts a builder by accident has no record of the coordinates they just lost and must find both stations again by hand.

The reset message should name the stored coordinates that are being cleared. It should show the first point and, when a second point is stored, that one too.

Nothing else should change:
- when the message appears
- when the reset happens
- what gets reset

Today the handler checks that the crafted stack is the station builder's block item. If any of `ilkx`, `ilky` or `ilkz` in the world variables is nonzero, it sends the server-side player a fixed green line: "Previous station connection is reset." It then writes 0 to all six fields, `ilkx`, `ilky`, `ilkz`, `ikix`, `ikiy` and `ikiz`, calling `syncData` after each write. Once the zeroing has run, the old values are gone. The message never carries them, so the player learns only that something was dropped, not what.

The fix is to read the six stored values into locals before anything is written. The message can then be built from those locals. They have to be read first because the zeroing follows the message block directly.

I declare the locals as `double`. The fields are probably numeric world variables. Assigning either an `int` or a `double` to a `double` local compiles, so I don't depend on their exact type.

For display I add a small private helper that turns three coordinates into "x, y, z". It uses `Math.round` so whole-block positions print as plain integers rather than "12.0".

I considered reusing one `WorldVariables.get(world)` result instead of calling it six more times. That would be a separate cleanup and the file consistently calls `get(world)` per access, so I keep that style.

The condition for showing the message stays exactly as it is: any of the three `ilk` values nonzero. The existing comment says stored coordinates of exactly 0,0,0 produce no message and that the `iki` fields are not checked there. That remains true.

The `iki` values only shape the text. When any of them is nonzero, the second point is appended with " to ". Otherwise only the first point is named. The reset itself is untouched: still six writes, each followed by `syncData`, and still run even when nothing was stored. The client-side guard also stays. Because the `if` around `displayClientMessage` now needs several statements, it gains braces. The green colour code stays at the front of the text and the line still ends in "is reset."

Here is how example inputs play out:
- `ilk` = 12, 64, -30 and `iki` = 0, 0, 0. Today: "Previous station connection is reset." New: "Previous station connection at 12, 64, -30 is reset."
- Same, but `iki` = 40, 64, -30. New: "Previous station connection at 12, 64, -30 to 40, 64, -30 is reset."
- `ilk` = 0, 0, 0 and `iki` = 5, 5, 5. No message, either way, just as now.

There are two edge cases. A non-integer stored value is rounded for display only; the stored data is zeroed regardless. Negative values keep their sign. `Math.round(-0.5)` gives 0, but block coordinates are probably whole numbers anyway.

The file's header comment describes the message as being told when any of the first three coordinates was nonzero. I extend it to say that the message names the cleared coordinates.

A test should pin down four things:
- the exact message text with only the first point stored
- the exact text with both points stored
- that no message is sent when the first three are zero
- that all six fields read 0 afterwards in every case

@@ -2,7 +2,8 @@
  * Resets the world-saved station connection when a player crafts a station builder. The crafting
  * event passes the player's level, the player and the crafted stack to execute. For the station
  * builder item only, execute tells the player on the server side if any of the first three
- * coordinates was nonzero, then zeroes all six coordinate fields and syncs after each write.
+ * coordinates was nonzero, naming the stored coordinates (and the second point when one is
+ * stored), then zeroes all six coordinate fields and syncs after each write.
  */
 package net.mcreator.blockexpress.procedures;
 
@@ -42,14 +43,27 @@
 		if (entity == null)
 			return;
 		if (itemstack.getItem() == BlockExpressModBlocks.STATION_BUILDER.get().asItem()) {
+			// Read the stored coordinates before they are cleared below so the message can name
+			// the connection that is being dropped.
+			double prevIlkx = BlockExpressModVariables.WorldVariables.get(world).ilkx;
+			double prevIlky = BlockExpressModVariables.WorldVariables.get(world).ilky;
+			double prevIlkz = BlockExpressModVariables.WorldVariables.get(world).ilkz;
+			double prevIkix = BlockExpressModVariables.WorldVariables.get(world).ikix;
+			double prevIkiy = BlockExpressModVariables.WorldVariables.get(world).ikiy;
+			double prevIkiz = BlockExpressModVariables.WorldVariables.get(world).ikiz;
 			// The connection counts as set when any of ilkx, ilky or ilkz is nonzero, so stored
 			// coordinates of exactly 0,0,0 produce no message, and the iki fields are not checked
 			// here.
 			if (BlockExpressModVariables.WorldVariables.get(world).ilkx != 0 || BlockExpressModVariables.WorldVariables.get(world).ilky != 0 || BlockExpressModVariables.WorldVariables.get(world).ilkz != 0) {
 				// The client-side check restricts the message to the server's instance of the
 				// player.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A72Previous station connection is reset."), false);
+				// The second point is only named when one of its coordinates is nonzero.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _text = "\u00A72Previous station connection at " + formatCoords(prevIlkx, prevIlky, prevIlkz);
+					if (prevIkix != 0 || prevIkiy != 0 || prevIkiz != 0)
+						_text = _text + " to " + formatCoords(prevIkix, prevIkiy, prevIkiz);
+					_player.displayClientMessage(Component.literal(_text + " is reset."), false);
+				}
 			}
 			// syncData is called after every single write, six calls per reset, and the reset runs
 			// even when nothing was stored.
@@ -67,4 +81,12 @@
 			BlockExpressModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Formats a stored position as "x, y, z" for the reset message, rounding each value so whole
+	 * block positions print without a decimal part.
+	 */
+	private static String formatCoords(double x, double y, double z) {
+		return Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z);
+	}
 }
